Every test in the StNetMnger suite closes and reopens the stand-in LAN before it starts, even when the test before left the card open and no PPPoE link up. That restart is the slowest part of the set-up, and the suite already waits a long time for DHCP rounds and dials. The LAN should be restarted only when a test left the card closed. Any dial should still be stopped every time. The set-up should also check the state it promises, and tests should pin down that a disabled card and a live link are cleared before the next test.

The set-up method lanOn sets the product to ST317 and clears the no-card setting. It then runs one shell line, "stop pppd_aim_pppoe; start closelan; start openlan", before every test. So each of the nine tests pays for a full close and open of the LAN card, whatever the test before did. Most tests leave the card exactly as the set-up wants it. staticIpIsAppliedAndReadBack ends with getNCardState() true. badAddressesGiveTheCodeOfTheirField never touches the card's open state. The DHCP tests and the sub IP test leave it open too. Only aCardThatDoesNotOpenIsReportedAsSuch and disableNcardTakesTheCardAway leave the card closed.

The two halves of that shell line cost very different amounts. Stopping pppd_aim_pppoe when nothing is dialing is probably close to free. Closing and opening the LAN brings the card down and up again, and that cost repeats for every test. I split the line. The stop runs every time, because a dial from a failed test could still be up or half-way through dialing, and I do not want the next test to inherit it. The close and open run only when StNetMnger.getNCardState() reports the card is not open.

Take two orders as examples. Say staticIpIsAppliedAndReadBack runs and then badAddressesGiveTheCodeOfTheirField. Today the second set-up runs the stop, closelan and openlan. With the new set-up, getNCardState() is true, so it runs only "stop pppd_aim_pppoe" and leaves the card alone. Now say aCardThatDoesNotOpenIsReportedAsSuch runs first. It calls disableNcard(), and with no-card set to the empty value the card fails to reopen. The next set-up first sets no-card back to null, sees the card closed, and runs "start closelan; start openlan" just as today, so the card comes back.

I considered keeping the restart and trimming something else, such as the 40 second poll in next(). That poll only sets the longest wait. It returns as soon as an event arrives, so shortening it speeds up nothing on a passing run and only makes slow jobs flaky. I also considered a one-off LAN start in a class-level set-up. That would leave the two card-closing tests poisoning whatever runs after them, which the per-test check avoids. Checking the card state costs one call, and it keeps the guarantee the header comment makes.

The order inside lanOn matters. no-card must be cleared before the card can be reopened, so StandIns.network("no-card", null) stays ahead of the shell calls, as it is now. The product is set first as before, so the LAN opens under ST317.

Skipping the restart means a card that stays open keeps the settings the last test gave it, such as a static address or net.dns1. I checked the tests that read these back. Each one sets its own values first: the static test applies its own address, the DHCP test applies a lease, and the PPPoE test dials before it reads net.dns1. So a leftover value cannot satisfy an assertion by accident. The PPPoE test's am.log assertion, "closelan=no", rests on the LAN being on before the dial. It still is, since the set-up now guarantees the card is open either way.

The old set-up never checked its result. I add a small check, lanIsReady, that is true when getNCardState() is true and PppoeFacade.isPppoeOnline() is false. lanOn asserts it at the end with the message "the LAN did not come up". This makes the set-up stricter, not looser. If the cheap path were ever wrong, for example if stopping pppd did not take a live link down, the test would fail at set-up instead of giving confusing results further on. The PPPoE test already expects isPppoeOnline() to be false right after stopPPPoEDial(), so a stopped pppd probably takes the link down at once. That still has to hold for the stand-in's "stop", and the new assertion is what pins it.

Two tests pin the behaviour that the cheap path depends on. The first disables the card, checks that getNCardState() is false, and calls lanOn() directly, as the runner would before the next test. It then checks that the card is open again. It also applies a static address and expects "164 0 0", so the reopened card is shown to be usable and not just reported as open. The second dials PPPoE on ST306 with the same account line as the existing dial test and expects "162 0 0" and a live link. It then calls lanOn() without hanging up, and checks that the link is gone and the card is still open. Together they cover the two states a test can leave behind that differ from the starting state.

The dial test uses ST306 because the existing dial test does so on purpose, replacing the ST317 from lanOn. I keep that choice. The lanOn() call inside the test sets the product back to ST317 before its checks, and @After clears the product as usual.

aCardThatDoesNotOpenIsReportedAsSuch still starts from an open card. It sets no-card to the empty value itself and disables the card itself, so the cheap path changes nothing for it. disableNcardTakesTheCardAway keeps its single assertion. The restart cost now falls on the test after it instead of on every test.

The header comment says the LAN is closed and opened again before each test, and the lanOn comment says the same. Both become false, so I reword them to say the dial is always stopped and the LAN is restarted only when the card is not open. No names change, and nothing outside this class relies on lanOn, which runs only as the @Before hook and from the two new tests.

A reader might worry that calling lanOn() from inside a test runs the set-up twice. It is safe to repeat. It sets the same product and no-card value, stops a dial that may not exist, and restarts the LAN only if needed. The runner's own call before the test has already run, so the second call inside the test is just the one being measured.

@@ -3,8 +3,8 @@
  * StandIns.network. Results come later through the notify listener as "what arg1 arg2 [obj]"
  * strings: 164 for static IP, 163 for DHCP and 162 for PPPoE. In these strings arg1 is 0 on
  * success, or -1 with the error code in arg2. Before each test the product is ST317, any
- * pppd_aim_pppoe is stopped and the LAN is closed and opened again. next() waits up to 40 s
- * because DHCP and dialing wait in rounds.
+ * pppd_aim_pppoe is stopped, and the LAN is closed and opened again only when the card is not
+ * open. next() waits up to 40 s because DHCP and dialing wait in rounds.
  */
 package com.ralvivan.support.openapi;
 
@@ -47,15 +47,25 @@
 		return e;
 	}
 
+	/** Whether the LAN card is open and no PPPoE link is up, the state every test starts from. */
+	private static boolean lanIsReady() {
+		return StNetMnger.getNCardState() && !PppoeFacade.isPppoeOnline();
+	}
+
 	@Before
 	public void lanOn() throws Exception {
 		StandIns.product("ST317");
 		// no-card is set to null here, unlike the empty value in
 		// aCardThatDoesNotOpenIsReportedAsSuch, where the card then fails to open.
 		StandIns.network("no-card", null);
-		// Stops any dial and restarts the LAN, so each test starts with the card open and no PPPoE
-		// link.
-		ShellExecutor.execute("stop pppd_aim_pppoe; start closelan; start openlan");
+		// Stops any dial every time, which is cheap when none runs. Closing and opening the LAN is
+		// the slow part, so it is done only when a test before left the card closed. Either way
+		// each test starts with the card open and no PPPoE link.
+		ShellExecutor.execute("stop pppd_aim_pppoe");
+		if (!StNetMnger.getNCardState()) {
+			ShellExecutor.execute("start closelan; start openlan");
+		}
+		assertTrue("the LAN did not come up", lanIsReady());
 	}
 
 	@After
@@ -154,6 +164,21 @@
 	}
 
 	@Test
+	public void aLinkLeftUpIsGoneBeforeTheNextTest() throws Exception {
+		// The dial runs on ST306, as in pppoeDialsReadsTheLinkAndHangsUp.
+		StandIns.product("ST306");
+		StandIns.network("pppoe", "alice s3cret 100.64.0.2 100.64.0.1 100.64.0.53 100.64.0.54\n");
+		StNetMnger.startPPPoEDial("alice", "s3cret", notify);
+		assertEquals("162 0 0", next());
+		assertTrue(PppoeFacade.isPppoeOnline());
+		// No hang-up: the set-up before the next test, run here, has to take the link down and
+		// keep the card open.
+		lanOn();
+		assertFalse(PppoeFacade.isPppoeOnline());
+		assertTrue(StNetMnger.getNCardState());
+	}
+
+	@Test
 	public void aRefusedAccountGivesThePppdExitCode() throws Exception {
 		StandIns.network("pppoe", "alice s3cret 100.64.0.2 100.64.0.1 100.64.0.53 100.64.0.54\n");
 		StNetMnger.startPPPoEDial("alice", "wrong", notify);
@@ -175,6 +200,18 @@
 	public void disableNcardTakesTheCardAway() {
 		StNetMnger.disableNcard();
 		assertFalse(StNetMnger.getNCardState());
+	}
+
+	@Test
+	public void aDisabledCardIsOpenAgainBeforeTheNextTest() throws Exception {
+		StNetMnger.disableNcard();
+		assertFalse(StNetMnger.getNCardState());
+		// The set-up before the next test, run here, sees the closed card and restarts the LAN.
+		lanOn();
+		assertTrue(lanIsReady());
+		// The reopened card takes an address as in staticIpIsAppliedAndReadBack.
+		StNetMnger.setStaticIP(new StNetCfgInfo("10.1.2.3", "255.255.255.0", "10.1.2.1", "10.1.2.53", "10.1.2.54"), notify);
+		assertEquals("164 0 0", next());
 	}
 
 	@Test
